In the contribution ranking, one rank entry that isn't a JSON object makes the whole list fail to appear, even when every other contributor is fine. Show the remaining contributors in their order, with position numbers that run on without a gap where the bad entry was.

The loop reads every element with getJSONObject, which throws a JSONException when the element is null, a string or anything else that is not an object. The catch sits outside the loop, so the exception also skips adapter.changeCursor(cursor). Rows already collected in the cursor are thrown away along with those not yet read, and one bad element costs the viewer the entire ranking.

I want the damage limited to the element that causes it. optJSONObject returns null for exactly the values getJSONObject rejects, so a short check and a continue are enough. A try/catch inside the loop would also work, but it would hide any other failure in the body and read more heavily. Moving changeCursor to run after a failure would save only the rows before the bad element, not those after it.

Skipping raises the question of numbering. Both the fallback rank and the _id come from the loop index, so a skipped element would leave a hole. Taking cursor.getCount() before each row is added gives the row's own position, which serves both uses. Take three elements, an object, a null and another object, neither object having a rank. Today the first gets rank 1, the second throws, and the adapter receives nothing. With the new lines the adapter receives two rows, _id 0 with rank 1 and _id 1 with rank 2. Three good objects still give _id 0, 1, 2 and fallback ranks 1, 2, 3, because the count then equals the index.

A rank sent in the reply is still kept as it is, even after a skipped element, since I should not renumber what the server has decided. The "0" fallback for level is unaffected. If no element is usable, the adapter gets an empty cursor. The comment at the top says each entry becomes a row, so it needs adjusting too. A test should pin down the mixed reply above, a bad element in first place, and an all-good reply.

@@ -1,8 +1,8 @@
 /*
  * Shows the contributor ranking of one video. onCreate requests the ranking through BusinessHelper
  * with the stored uid and token, and the reply comes back on the screen's handler under
- * REQUEST_RANK. onRankLoaded turns each rank entry into a row of a MatrixCursor and hands the
- * cursor to the list adapter.
+ * REQUEST_RANK. onRankLoaded turns each rank entry that is a JSON object into a row of a
+ * MatrixCursor and hands the cursor to the list adapter.
  */
 package com.belremex.android.newfeature;
 
@@ -79,18 +79,24 @@
 			// The adapter reads rows as (_id, json) like the ranking tables.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "json" });
 			for (int i = 0; i < rank.length(); i++) {
-				JSONObject item = rank.getJSONObject(i);
-				// Entries without a rank get their 1-based position, so the first entry becomes 1
-				// and the third becomes 3.
+				// An entry that is not an object is left out; the others are still shown.
+				JSONObject item = rank.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				// Counted in rows, not in entries, so that a left-out entry makes no gap.
+				int position = cursor.getCount();
+				// Entries without a rank get the 1-based position of their row, so the first row
+				// becomes 1 and the third becomes 3.
 				if (!item.has("rank")) {
-					item.put("rank", i + 1);
+					item.put("rank", position + 1);
 				}
 				// A missing level is filled with the string "0", so every row carries the field.
 				if (!item.has("level")) {
 					item.put("level", "0");
 				}
-				// The loop index doubles as the row's _id.
-				cursor.addRow(new Object[] { i, item.toString() });
+				// The row position doubles as the row's _id.
+				cursor.addRow(new Object[] { position, item.toString() });
 			}
 			adapter.changeCursor(cursor);
 		} catch (JSONException e) {
